Residence permits issued to Hong Kong, Macao and Taiwan residents use the same record layout as resident ID cards, but their nation field is blank. Today the decoder tries to read that blank field as a number, fails, and throws the whole card away, so these holders cannot be read at all. Such permits should decode with an empty nation and every other field filled as usual. Callers also need a way to tell which kind of card a record came from. Foreign permanent residence cards, whose text is laid out differently, should still be refused, with a clear log message.

The decoder takes the 256 bytes after the 14-byte header as UTF-16LE text and cuts it into fields at fixed character positions. The nation field is characters 16 to 18. It goes straight into Integer.parseInt, and the comment above that call says it plainly: a non-digit throws, and the catch returns null. Any record whose nation field holds spaces is therefore rejected completely, even when its name, ID number and dates are all fine.

That is exactly the case for residence permits for Hong Kong, Macao and Taiwan residents. They share the resident card layout, so name, sex, birthday, address, ID number, authority and validity dates sit where this code already looks. Only the nation field is left blank. A type marker, the letter 'J', sits at character 124, inside the 18-character block that getUserInfo already stores as the remark. On a resident ID card that position is reserved and normally blank. Foreign permanent residence cards put 'I' there instead, and their fields are arranged quite differently.

Take one example. A permit record with "  " at characters 16 to 18 and 'J' at character 124 currently reaches Integer.parseInt("  "), which throws NumberFormatException, so the caller gets null. After the change the same record returns a UserIDCardInfo with the nation set to the empty string and every other field cut as before. A resident card with "01" in the nation field and a blank at character 124 gives "汉" for the nation exactly as it does now.

I want the type check to be callable on its own, not buried in getUserInfo. A caller that shows a card-type label, or that wants to know why a record came back null, should not have to work out byte offsets. So I am adding a public static getCardType(byte[]) that sits beside decodeNation, plus public int constants for the possible results: unknown, resident card, Hong Kong/Macao/Taiwan residence permit and foreigner card. I am also adding getCardTypeName(int), which turns a type into its Chinese name in the same way decodeNation turns a nation code into a name. That keeps the public surface in the style the class already has: static helpers that return plain strings and ints.

getCardType reads the marker straight from the raw record and does not decode the whole text block. The character at text index 124 is the little-endian pair at bytes 14 + 248 and 14 + 249, which are 262 and 263, and I keep that offset as a private constant next to IDCardInfoLen. Reading the bytes directly avoids the odd round trip in getUserInfo, which converts the decoded string back to UTF-8 bytes and builds a new String from them with the platform charset. It also means the method cannot throw for any record of the right length. A null array or any length other than IDCardInfoLen gives the unknown type, which matches the length check getUserInfo already makes.

Any marker other than 'J' or 'I' counts as a resident card. This is deliberate. A resident record may pad the reserved area with spaces or with zero bytes, and either way it has to keep its present behaviour. Only the two letters the card formats actually use change the outcome.

One alternative is simply to treat a blank nation field as "no nation" for every card. That is smaller, but it would also quietly accept a damaged resident card whose nation field got lost, and today such a record is rejected. Keying the decision on the type marker changes the outcome only for the permit, and a resident card with a bad nation field still fails as before.

Inside getUserInfo I compute the card type right after the length checks, before the user object is created. If the record is a foreigner card, the method logs that the card type is not supported and returns null. In practice such records probably already come back null today, because the characters at 16 to 18 fall inside that card's name area and will not parse as digits. The caller sees no difference. The log just names the real cause instead of a NumberFormatException message. I am not trying to map the foreigner layout onto the existing setters, because fields like nationality and an English name have nowhere sensible to go in the current user object.

In the try block the nation parsing splits on the type. For a residence permit the nation is set to the empty string and nothing is parsed. Otherwise the existing Integer.parseInt and decodeNation path runs unchanged, including its throw-and-return-null on a non-digit. The comment above that spot has to be rewritten so that it no longer claims every record parses the two characters.

The remark handling stays as it is. On a permit, characters 110 to 128 carry the permit's own data plus the 'J' marker, and getUserInfo already stores that slice untouched through setuRemark, so the caller still has it. Sex decoding, field widths, SDK initialisation, the unpack call and the photo loading are all untouched, and a permit's photo goes through the same unpack path as a resident card's.

Several comments have to change with the code. The class header says a text error returns null. It now also has to mention that permits are decoded with an empty nation and that foreigner cards are refused. The comment above the length check lists when null comes back, and the foreigner case joins that list. The javadoc @return of getUserInfo gets the same note, written in the Chinese the javadoc already uses.

For edge cases: getCardType on new byte[0] or new byte[1294] gives the unknown type, and getUserInfo on those still returns null from its length checks, because those checks run before the type check. A 1295-byte record of all zeros has a zero character at index 124, so it counts as a resident card and follows the old path. getCardTypeName returns "" for any unknown value, just as decodeNation does for unlisted codes, so a caller can feed it the unknown type without any special handling.

Tests should pin down four things. First, the existing resident records still decode with "男" and "汉" for the "1"/"01" record and "女" for the "2"/"05" record, and getCardType reports a resident card for them. Second, a record with a blank nation field and 'J' at character 124 decodes to a non-null user with an empty nation and the same name and ID number that a resident record would give. Third, a record with 'I' at that position returns null. Fourth, getCardType returns the unknown type for short or null input, and getCardTypeName maps each constant to its name and unknown values to "".

@@ -1,9 +1,12 @@
 /*
  * Turns a 1295-byte ID card record into a UserIDCardInfo. The text fields are cut at fixed
  * positions from a 256-byte UTF-16LE block, and decodeNation maps the two-digit nation code to a
- * name. IDCReaderSDK is then initialised and asked to unpack the record, and a photo is read back
- * from a BMP file under the auth path or the external storage root. A text error returns null, but
- * an init result other than 0 or a failed photo only leaves the image unset.
+ * name. getCardType reads the type marker at text character 124: residence permits for Hong Kong,
+ * Macao and Taiwan residents share the resident card layout and are decoded with an empty nation,
+ * while foreign permanent residence cards are refused. IDCReaderSDK is then initialised and asked
+ * to unpack the record, and a photo is read back from a BMP file under the auth path or the
+ * external storage root. A text error or a foreigner card returns null, but an init result other
+ * than 0 or a failed photo only leaves the image unset.
  */
 package com.renrazo.android.IDCReader;
 
@@ -17,12 +20,21 @@
 public class IDUtil {
 	
 	private static String TAG = "IDUtil";
+	
+	/** 证件类型：数据长度错误，无法识别 */
+	public static final int CARD_TYPE_UNKNOWN = -1;
+	/** 证件类型：居民身份证 */
+	public static final int CARD_TYPE_RESIDENT = 0;
+	/** 证件类型：港澳台居民居住证 */
+	public static final int CARD_TYPE_HMT_RESIDENCE = 1;
+	/** 证件类型：外国人永久居留证 */
+	public static final int CARD_TYPE_FOREIGNER = 2;
 	
 	/**
 	 * 解码身份证数据
 	 * @param idData 身份证数据
 	 * @param authpath 证书文件路径（需要身份证BMP格式图片时，传入null时从挂载根目录下wltlib文件下获取证书及授权文件）
-	 * @return 成功:身份证信息对象;失败:null
+	 * @return 成功:身份证信息对象（港澳台居民居住证的民族为空）;失败或外国人永久居留证:null
 	 */
 	public static UserIDCardInfo getUserInfo(byte[] idData, String authpath) {
 		UserIDCardInfo user = null;
@@ -31,9 +43,15 @@
 			return user;
 		}
 		// Only records of exactly IDCardInfoLen (1295) bytes are decoded. Any other length returns
-		// null, and so does a record whose text can't be decoded.
+		// null, and so does a foreigner card or a record whose text can't be decoded.
 		if(idData.length != IDCardInfoLen){
 			Log.d(TAG, "ID data length is error");
+			return user;
+		}
+		// 外国人永久居留证的文字信息排列与居民身份证不同，不支持解码
+		int cardType = getCardType(idData);
+		if(cardType == CARD_TYPE_FOREIGNER){
+			Log.d(TAG, "Foreign permanent residence card is not supported");
 			return user;
 		}
 		user = new UserIDCardInfo();
@@ -62,10 +80,15 @@
 			}else {
 				user.setuSex("女");
 			}
-			// Two characters are parsed as the nation code. A non-digit throws, and the catch
-			// below then returns null.
-			int nation = Integer.parseInt(text.substring(16, 18));
-			user.setuNation(decodeNation(nation));
+			// Residence permits for Hong Kong, Macao and Taiwan residents leave the nation field
+			// blank, so their nation stays empty. For resident ID cards the two characters are
+			// parsed as the nation code. A non-digit throws, and the catch below then returns null.
+			if (cardType == CARD_TYPE_HMT_RESIDENCE) {
+				user.setuNation("");
+			} else {
+				int nation = Integer.parseInt(text.substring(16, 18));
+				user.setuNation(decodeNation(nation));
+			}
 			user.setuBirthday(text.substring(18, 26));
 			user.setuAddress(text.substring(26, 61));
 			user.setuID(text.substring(61, 79));
@@ -141,6 +164,52 @@
 	}
 
 	/**
+	 * 识别证件类型
+	 * @param idData 身份证数据
+	 * @return CARD_TYPE_RESIDENT、CARD_TYPE_HMT_RESIDENCE或CARD_TYPE_FOREIGNER；数据长度错误时返回CARD_TYPE_UNKNOWN
+	 */
+	public static int getCardType(byte[] idData) {
+		if(idData == null || idData.length != IDCardInfoLen){
+			return CARD_TYPE_UNKNOWN;
+		}
+		// 证件类型标识为文字信息的第124个字符（UTF-16LE）
+		char flag = (char) ((idData[IDCardTypeFlagOffset] & 0xff)
+				| ((idData[IDCardTypeFlagOffset + 1] & 0xff) << 8));
+		// Only the two known markers change the type. A blank or zero reserved area, as on
+		// resident ID cards, counts as a resident card.
+		if (flag == 'J') {
+			return CARD_TYPE_HMT_RESIDENCE;
+		}
+		if (flag == 'I') {
+			return CARD_TYPE_FOREIGNER;
+		}
+		return CARD_TYPE_RESIDENT;
+	}
+
+	/**
+	 * 证件类型名称
+	 */
+	public static String getCardTypeName(int type) {
+		String mMsg = "";
+		switch (type) {
+			case CARD_TYPE_RESIDENT:
+				mMsg = "居民身份证";
+				break;
+			case CARD_TYPE_HMT_RESIDENCE:
+				mMsg = "港澳台居民居住证";
+				break;
+			case CARD_TYPE_FOREIGNER:
+				mMsg = "外国人永久居留证";
+				break;
+			// CARD_TYPE_UNKNOWN or any other value gives an empty string, not an error.
+			default:
+				mMsg = "";
+				break;
+		}
+		return mMsg;
+	}
+
+	/**
 	 * 解码民族
 	 */
 	public static String decodeNation(int code) {
@@ -330,4 +399,6 @@
 	
 	private static final String IDCardInfoPhoto_authpath = "/wltlib/zp.bmp";
 	private static final int IDCardInfoLen = 1295;
+	// 14-byte header plus 124 UTF-16LE characters of text
+	private static final int IDCardTypeFlagOffset = 14 + 124 * 2;
 }
